Dataflow access through a macro designer comes with a fixed way of opening the model. An explicitly given model is always read-only, and an assignment mapping is always editable with automatic connection on. Code that only wants to inspect an assignment mapping therefore has to open it for changes, and code that wants to edit a given model cannot ask for that. Let callers choose in both cases. Existing calls must behave as they do today.

The two entry points that take an AMacroDesigner each hard-code the last two constructor arguments of ADFClientSideDataflowDiagram. The one that receives an underlyingModel passes true and false, which its comment describes as read-only and without automatic connection. The one that looks up the assignment mapping passes false and true, so that model is always editable with automatic connection. The caller has no say in either case, although the constructor already accepts both settings.

The assignment case is the more awkward one. ASimulationController asks for the access with just a designer and an occurrence, and a simulation probably only needs to read the mapping, yet it gets an editable one. A caller who wants read-only access today has to find the mapping model first and hand it to the other entry point, which means repeating the lookup through AMappingGeneratorHelper. What automatic connection does to a model on opening is decided inside the diagram class and still has to be checked, but a reader should not have to depend on it.

I could expose the two booleans directly, as the call in ControlFlowModelSourceContextWrapper does with false, true. At a call site such a pair says little and is easy to swap. The two macro designer entry points use exactly two combinations, so I give those names in a small nested enum, AccessMode, with READ_ONLY standing for true, false and EDITABLE for false, true. The enum keeps the flags private, and the enclosing factory can still read them. Somebody who needs another combination is not served by this, but neither of these entry points offers one now.

For an explicit model I add an overload of getDataFlowAccess with the mode as fourth argument. For the assignment mapping I choose a separate name, getAssignmentDataFlowAccess. An overload there would have three parameters, just like the existing one ending in IModel, and a literal null as third argument would become ambiguous. The separate name also says which model gets opened. The existing entry points delegate with the mode that matches their present constants, so their signatures, return types and declared exceptions stay as they are.

Take an occurrence that has an assignment mapping. Today the two-argument call constructs the diagram with false, true, and it still does afterwards, because it delegates with EDITABLE. Asking for the same occurrence with READ_ONLY constructs it with true, false, which is impossible today without a separate lookup. Likewise, the three-argument call with a given model keeps true, false, while the same model with EDITABLE gets false, true.

An occurrence without an assignment mapping must keep yielding null, whichever mode is asked for, so the lookup and its null check move together into the new method and the old one simply returns the result. A test should pin down that the old calls still lead to their present flag pairs, that each mode reaches the diagram with the right pair in the right order, and that a missing mapping gives null in both modes. No caller has to change now; whether the simulation should move to read-only access is a separate decision.

@@ -14,6 +14,22 @@
  */
 public class ADFModelFactory {
 
+	/** The way in which a model is opened for data access. */
+	public enum AccessMode {
+		/** The model is opened read-only and without automatic connection. */
+		READ_ONLY(true, false),
+		/** The model is opened editable, with automatic connection on. */
+		EDITABLE(false, true);
+
+		private final boolean readOnly;
+		private final boolean connectAutomatic;
+
+		private AccessMode(boolean readOnly, boolean connectAutomatic) {
+			this.readOnly = readOnly;
+			this.connectAutomatic = connectAutomatic;
+		}
+	}
+
 	/**
 	 * @param macroDesigner the macro designer that is active on client to be used
 	 * @param graphicRepresentation graphic representation of the wanted model
@@ -24,8 +40,16 @@
 	public static IDFlowModelClientAccess getDataFlowAccess(AMacroDesigner macroDesigner,
 			IObjOcc graphicRepresentation, IModel underlyingModel) throws AMacroException, AAbstractDesignerDataFlowModel.IllegalDataflowModelException {
 		// This variant always opens the model read-only and without automatic connection.
+		return getDataFlowAccess(macroDesigner, graphicRepresentation, underlyingModel, AccessMode.READ_ONLY);
+	}
+
+	/**
+	 * Data access to the given underlying model, opened in the given mode.
+	 */
+	public static IDFlowModelClientAccess getDataFlowAccess(AMacroDesigner macroDesigner,
+			IObjOcc graphicRepresentation, IModel underlyingModel, AccessMode mode) throws AMacroException, AAbstractDesignerDataFlowModel.IllegalDataflowModelException {
 		return new ADFClientSideDataflowDiagram(macroDesigner, macroDesigner.getDesigner(), graphicRepresentation, 
-				underlyingModel, true, false);
+				underlyingModel, mode.readOnly, mode.connectAutomatic);
 	}
 
 	/**
@@ -43,10 +67,18 @@
 	 * @return the data access, or null if there is no assignment mapping
 	 */
 	public static ADFClientSideDataflowDiagram getDataFlowAccess(AMacroDesigner md, IObjOcc serviceGraph) throws AMacroException, AAbstractDesignerDataFlowModel.IllegalDataflowModelException {
+		// This variant always opens the assignment mapping editable, with automatic connection on.
+		return getAssignmentDataFlowAccess(md, serviceGraph, AccessMode.EDITABLE);
+	}
+
+	/**
+	 * Data access to the assignment mapping of the given occurrence, opened in the given mode.
+	 * @return the data access, or null if there is no assignment mapping
+	 */
+	public static ADFClientSideDataflowDiagram getAssignmentDataFlowAccess(AMacroDesigner md, IObjOcc serviceGraph, AccessMode mode) throws AMacroException, AAbstractDesignerDataFlowModel.IllegalDataflowModelException {
 		IModel servicePart = AMappingGeneratorHelper.getAssignmentMapping(md, serviceGraph);
 		if (servicePart != null) {
-			// The assignment mapping is always opened editable, with automatic connection on.
-			return new ADFClientSideDataflowDiagram(md, md.getDesigner(), serviceGraph, servicePart, false, true);
+			return new ADFClientSideDataflowDiagram(md, md.getDesigner(), serviceGraph, servicePart, mode.readOnly, mode.connectAutomatic);
 		}
 		return null;
 	}
